When the server sends a connection whose type name this client does not recognise, the client's connection handlers throw part-way through. A full sync is left with a cleared, partly rebuilt list and no grid-state update. Unknown entries should be skipped and logged instead, and the rest applied.

Both client-side connection handlers turn the payload's type name into a ConnectionType with valueOf and do nothing to guard it. In handleConnectionSync this happens inside the loop, after ConnectionData.clearAll. The comment there already says what follows from that. An unknown name throws, the list is left only partly rebuilt, and setGridState is never reached. handleConnectionAdd has the same call, so an unknown name makes its queued task fail. This can happen when server and client disagree on the set of connection types. Today one foreign entry in a sync wipes out the client's view of every connection after it, and it also drops the grid flags that travel in the same packet.

What I want is for each handler to keep working through what it can. In the sync loop I will catch IllegalArgumentException around valueOf for each entry. Each unknown entry gets a warning with its type name and endpoints, and then the loop moves on with continue. The remaining entries are still added, and setGridState still runs afterwards. In the add handler the same catch logs a warning and returns before ConnectionData.addConnection, leaving the existing client state alone. I am leaving the server-side request handler as it is. Rejecting the request there by exception is already the behaviour its comment describes, and this task is only about client tolerance. I prefer an inline try/catch to a shared helper that returns null. Each handler reacts differently, one continuing and one returning, and the inline form keeps every change within its own handler.

Take an example sync with three entries where the second has a type name that matches no ConnectionType constant. Today the first entry is added, the second throws, the third is lost, and hasCore and isGridShutdown are not applied. With the change, the first and third are added, one warning names the second, and the grid state is set. The summary info log still reports packet.connections().size(), so it counts the skipped entry as well. The per-entry warnings make that gap clear. A test should feed a sync with a mixed list and check the surviving entries and the grid state. It should also check that an add packet with an unknown name changes nothing. I have to correct the loop comment that says an unknown name throws, because after this change it no longer does.

@@ -187,9 +187,16 @@
             // 添加所有连接
             for (ConnectionSyncPayload.ConnectionEntry entry : packet.connections()) {
                 // This runs after clearAll, so the packet's list fully replaces the client's
-                // connections. An unknown type name throws here, leaving the list only partly
-                // rebuilt and the grid state not updated.
-                ConnectionData.ConnectionType type = ConnectionData.ConnectionType.valueOf(entry.typeName());
+                // connections. An entry whose type name this client does not know is skipped with
+                // a warning, so the rest of the list and the grid state are still applied.
+                ConnectionData.ConnectionType type;
+                try {
+                    type = ConnectionData.ConnectionType.valueOf(entry.typeName());
+                } catch (IllegalArgumentException e) {
+                    IEMSMod.LOGGER.warn("同步时跳过未知连接类型：{} ({} - {})",
+                        entry.typeName(), entry.start(), entry.end());
+                    continue;
+                }
                 ConnectionData.addConnectionData(new ConnectionData(
                     entry.start(),
                     entry.end(),
@@ -213,7 +220,15 @@
      */
     private static void handleConnectionAdd(ConnectionAddPayload packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            ConnectionData.ConnectionType type = ConnectionData.ConnectionType.valueOf(packet.typeName());
+            ConnectionData.ConnectionType type;
+            try {
+                type = ConnectionData.ConnectionType.valueOf(packet.typeName());
+            } catch (IllegalArgumentException e) {
+                // An unknown type name leaves the client's connections untouched.
+                IEMSMod.LOGGER.warn("客户端忽略未知连接类型：{} ({} - {})",
+                    packet.typeName(), packet.start(), packet.end());
+                return;
+            }
             // Adds a single connection without clearing anything, so it builds on the last full
             // sync.
             ConnectionData.addConnection(packet.start(), packet.end(), type, packet.dimension());
